The outage self-probe only signals an outage when a connector times out. A connector that keeps refusing or dropping connections just logs a warning: the published result stays at its last value, possibly healthy, and no meter moves.

Please count these non-timeout failures per connector in a meter named `system.load.probe.failure`. Also add a setting, `probe.failure.threshold`, under the same prefix as the probe's timeout and interval settings. It gives the number of failures without a response in between after which a connector is reported like a timed-out one. It should be off by default, leaving published results as they are today.

The probe sorts each connector's request into three outcomes: a response, a timeout, or some other `IOException`. The first two produce a real outcome. The third logs "failed (non-timeout) — leaving previous result unchanged" and returns `ConnectorProbeOutcome.SKIPPED`, and that is the end of it. Nothing remembers that it happened.

That is sensible for a single blip, because one refused connection says little. It is a poor answer when the failure repeats. In `executeProbe`, if both outcomes are skipped the method returns early and the previous result stays. With HTTPS off its outcome is always `SKIPPED`, so a refusing HTTP connector alone is enough to freeze the published result.

The case with both connectors on is weaker still. If HTTP is refused and HTTPS answers, the skipped outcome contributes nothing: `timedOut` is the OR of the two flags, and `SKIPPED` is not timed out. The merged result looks healthy and is refreshed every cycle, although one connector is dead. A timeout on that same connector would be an outage signal straight away.

The meters do not help either. There is a latency timer and a timeout counter per connector, and the non-timeout branch touches neither. An operator watching metrics sees samples stop arriving, which looks the same as a probe that is not running. The warning in the log is the only trace.

I want two things from one piece of bookkeeping: a counter that moves on every such failure, and a streak that can turn into an outage signal. The counter is safe to have always on. The signal changes what readers of the result see, so it needs a setting, and the setting has to default to off.

I put the decision inside `runConnectorProbe` and not in `executeProbe`. The alternative is to count cycles in which both connectors were skipped, at the early return. That is less code, but it misses the half-dead case above, where HTTPS answers and HTTP is refused forever. Since a timeout on either connector already counts, a streak per connector is the matching rule. Once the threshold is reached the connector returns an outcome with `timedOut` true and `skipped` false, and the existing merge does the rest.

That does stretch the word `timedOut`, because a refused connection is not literally a timeout. The merge already treats that flag as the outage signal, though, and adding a separate flag to `ProbeResult` would reach into a type that other code reads. I keep the type as it is, and say in the comment on the outcome record that the flag also covers a connector at its failure threshold. The timeout counter stays strictly for timeouts, so the two meters still tell the causes apart.

The streak needs an exact rule for what ends it. Only a response does, once its body has been consumed, and any HTTP status counts, in line with the existing comment that any response means the port is accepting connections. A timeout neither extends nor ends the streak. It is already reported as an outage on its own, and it is no evidence of recovery, so refused, timeout, refused should not start counting from scratch.

Take HTTP only, a threshold of 3, and a last result of 12 ms with `timedOut` false, followed by refusals that each take 1 ms. Under the present lines every cycle returns early and the result remains 12 ms and healthy indefinitely. Under the new ones the first two cycles do the same, while the failure counter goes to 1 and then 2. The third cycle yields a latency of 1 ms with `timedOut` true, and so does each later cycle until a response arrives.

Now take both connectors, with HTTPS answering in 40 ms and HTTP refused in 1 ms, at the same threshold. Today each cycle gives 40 ms and not timed out. With the new code the first two cycles give the same, and the third gives 40 ms with `timedOut` true, because the larger latency wins and the HTTP flag is now set. With the threshold at 0 the result stays 40 ms and healthy in every cycle, and only the HTTP failure counter rises.

Zero or any negative threshold means off, so `recordFailure` checks `threshold > 0` before comparing the streak. A threshold of 1 makes every non-timeout failure an outage at once, which is harsh but is what the number says. Refusals while a server is still coming up would count as well, so someone choosing a small value should weigh it against the interval, 15 seconds by default. I do not record latency for these failures: a refusal usually returns almost immediately and would drag the timer towards zero.

On construction, the injected constructor takes the new value with a default of 0. The tests that create the bean through a factory therefore probably need no extra property, just as they need none for the timeout and interval. The five-argument package-private constructor keeps its signature and delegates with 0, so existing unit tests should compile and see the same results. A six-argument one beside it takes the threshold. The failure counter is registered for both connector tags even when HTTPS is never probed, as the other meters already are.

The streak is a plain `int`. The header says the probe is scheduled on a single-thread executor, and only the probe cycle touches the streak, so no atomics are needed. I also keep the extra clock reading inside the branch that reports an outage. With the threshold off, a failing probe reads the time supplier exactly as often as before, which matters to any test that feeds it a fixed sequence of values.

Tests should pin down the boundary: with a threshold of 3, two failures leave the result untouched and the third sets `timedOut`. They should show that a response in between restarts the count, that a timeout in between does not, and that one refusing connector is enough while the other answers. With the default, many failures should leave the result alone while `system.load.probe.failure` rises under the right connector tag and the timeout counter stays at zero. A last case should check that a response after the threshold brings back a healthy result.

@@ -3,7 +3,9 @@
  * getLatestResult. start detects the Tomcat ports and builds the HTTP URL, plus the HTTPS URL when
  * an HTTPS port exists, and only then schedules safeExecuteProbe on a single-thread executor. Each
  * cycle probes both connectors with the shared client and records per-connector latency timers and
- * timeout counters. It merges the two outcomes into one ProbeResult held in an AtomicReference, so
+ * timeout and failure counters. A connector that keeps failing without timing out is treated like a
+ * timed-out one once it reaches the failure threshold, if one is configured. The cycle then merges
+ * the two outcomes into one ProbeResult held in an AtomicReference, so
  * readers on other threads see whole results. stop shuts the executor down and closes the client.
  */
 package org.talleto.system.load.monitor;
@@ -56,6 +58,7 @@
 
     static final String METRIC_LATENCY = "system.load.probe.latency";
     static final String METRIC_TIMEOUT = "system.load.probe.timeout";
+    static final String METRIC_FAILURE = "system.load.probe.failure";
     static final String TAG_CONNECTOR = "connector";
     static final String CONNECTOR_HTTP = "http";
     static final String CONNECTOR_HTTPS = "https";
@@ -79,6 +82,12 @@
     private final Counter httpTimeoutCounter;
     private final Counter httpsTimeoutCounter;
     /**
+     * Non-timeout failures, tracked per connector so that one dead connector is noticed even while
+     * the other one answers.
+     */
+    private final FailureTracker httpFailures;
+    private final FailureTracker httpsFailures;
+    /**
      * Set by start before scheduling begins; httpsUrl stays null when HTTPS is off, and
      * executeProbe then skips that connector.
      */
@@ -95,11 +104,14 @@
     @Autowired
     OutageSelfProbeImpl(@Value("${artifactory.system.load.outage.probe.timeout.seconds:25}") int timeoutSeconds,
                         @Value("${artifactory.system.load.outage.probe.interval.seconds:15}") int intervalSeconds,
+                        @Value("${artifactory.system.load.outage.probe.failure.threshold:0}") int failureThreshold,
                         MeterRegistry meterRegistry) {
         // Defaults are a 25 s timeout and a 15 s interval, so one slow connector can take longer
-        // than a full interval.
+        // than a full interval. The default failure threshold of 0 only counts non-timeout
+        // failures and never reports them as an outage.
         this(timeoutSeconds,
                 intervalSeconds,
+                failureThreshold,
                 buildHttpClient(timeoutSeconds),
                 createDefaultExecutor(),
                 meterRegistry);
@@ -111,6 +123,21 @@
     @VisibleForTesting
     OutageSelfProbeImpl(int timeoutSeconds,
                         int intervalSeconds,
+                        CloseableHttpClient httpClient,
+                        ScheduledExecutorService executor,
+                        MeterRegistry meterRegistry) {
+        // A threshold of 0 leaves the reporting of non-timeout failures as an outage off.
+        this(timeoutSeconds, intervalSeconds, 0, httpClient, executor, meterRegistry);
+    }
+
+    /**
+     * Same as above, with a failure threshold: the number of non-timeout failures of one connector,
+     * without a response in between, from which on it is reported as an outage. 0 or less is off.
+     */
+    @VisibleForTesting
+    OutageSelfProbeImpl(int timeoutSeconds,
+                        int intervalSeconds,
+                        int failureThreshold,
                         CloseableHttpClient httpClient,
                         ScheduledExecutorService executor,
                         MeterRegistry meterRegistry) {
@@ -118,12 +145,14 @@
         this.intervalSeconds = intervalSeconds;
         this.httpClient = httpClient;
         this.executor = executor;
-        // Both connector tags get a timer and a counter even when HTTPS is never probed, so the
+        // Both connector tags get a timer and both counters even when HTTPS is never probed, so the
         // https meters are registered but stay empty.
         this.httpLatency = buildLatencyTimer(meterRegistry, CONNECTOR_HTTP);
         this.httpsLatency = buildLatencyTimer(meterRegistry, CONNECTOR_HTTPS);
         this.httpTimeoutCounter = buildTimeoutCounter(meterRegistry, CONNECTOR_HTTP);
         this.httpsTimeoutCounter = buildTimeoutCounter(meterRegistry, CONNECTOR_HTTPS);
+        this.httpFailures = new FailureTracker(meterRegistry, CONNECTOR_HTTP, failureThreshold);
+        this.httpsFailures = new FailureTracker(meterRegistry, CONNECTOR_HTTPS, failureThreshold);
     }
 
     private static Timer buildLatencyTimer(MeterRegistry registry, String connector) {
@@ -206,17 +235,17 @@
 
     private void executeProbe() {
         ConnectorProbeOutcome httpOutcome = runConnectorProbe(httpUrl, CONNECTOR_HTTP,
-                httpLatency, httpTimeoutCounter);
+                httpLatency, httpTimeoutCounter, httpFailures);
         ConnectorProbeOutcome httpsOutcome = httpsUrl != null
-                ? runConnectorProbe(httpsUrl, CONNECTOR_HTTPS, httpsLatency, httpsTimeoutCounter)
+                ? runConnectorProbe(httpsUrl, CONNECTOR_HTTPS, httpsLatency, httpsTimeoutCounter, httpsFailures)
                 : ConnectorProbeOutcome.SKIPPED;
 
-        // With HTTPS off its outcome is always SKIPPED, so a non-timeout HTTP failure alone is
-        // enough to keep the old result.
+        // With HTTPS off its outcome is always SKIPPED, so a non-timeout HTTP failure below the
+        // failure threshold is alone enough to keep the old result.
         if (httpOutcome.skipped() && httpsOutcome.skipped()) {
-            return; // both failed non-timeout — keep previous result
-        }
-        // A timeout on EITHER connector is an outage signal
+            return; // both failed non-timeout, below the threshold — keep previous result
+        }
+        // A timeout, or a failure streak at the threshold, on EITHER connector is an outage signal
         boolean timedOut = httpOutcome.timedOut() || httpsOutcome.timedOut();
         // SKIPPED carries a latency of 0, so the other connector's latency wins. For example, HTTP
         // at 40 ms and an HTTPS timeout at 25000 ms give 25000 ms with timedOut true.
@@ -226,13 +255,15 @@
     }
 
     private ConnectorProbeOutcome runConnectorProbe(String url, String connectorTag,
-                                                    Timer latency, Counter timeoutCounter) {
+                                                    Timer latency, Counter timeoutCounter,
+                                                    FailureTracker failures) {
         long startTime = timeSupplier.getAsLong();
         // try-with-resources closes the response. Consuming the entity first reads the whole body,
         // so the measured latency includes the body and the connection can be reused.
         try (CloseableHttpResponse response = httpClient.execute(new HttpGet(url))) {
             EntityUtils.consume(response.getEntity());
             // Any HTTP response (success or error) means the port is accepting connections — healthy
+            failures.recordResponse();
             long latencyMs = timeSupplier.getAsLong() - startTime;
             latency.record(latencyMs, TimeUnit.MILLISECONDS);
             log.debug("Self-diagnostic probe [{}] completed in {}ms", connectorTag, latencyMs);
@@ -246,6 +277,14 @@
                     e.getClass().getSimpleName(), e.getMessage());
             return new ConnectorProbeOutcome(latencyMs, true, false);
         } catch (IOException e) {
+            if (failures.recordFailure()) {
+                // Not recorded in the latency timer: a refused connection fails almost at once and
+                // would pull the round-trip figures down.
+                long latencyMs = timeSupplier.getAsLong() - startTime;
+                log.warn("Self-diagnostic probe [{}] failed (non-timeout) {} times without a response (threshold={}) — treating as outage",
+                        connectorTag, failures.streak, failures.threshold, e);
+                return new ConnectorProbeOutcome(latencyMs, true, false);
+            }
             log.warn("Outage probe [{}] failed (non-timeout) — leaving previous result unchanged", connectorTag, e);
             return ConnectorProbeOutcome.SKIPPED;
         }
@@ -282,7 +321,40 @@
     }
 
     /**
-     * Result of a single per-connector probe cycle.
+     * Counts the non-timeout failures of one connector, in the failure meter and as a streak that
+     * only a response ends. A timeout neither extends nor ends the streak. Only the probe cycle
+     * uses it, on the single executor thread, so the streak needs no synchronization.
+     */
+    private static final class FailureTracker {
+        private final Counter counter;
+        private final int threshold;
+        private int streak;
+
+        FailureTracker(MeterRegistry registry, String connector, int threshold) {
+            this.counter = Counter.builder(METRIC_FAILURE)
+                    .tag(TAG_CONNECTOR, connector)
+                    .description("Number of self-diagnostic probe failures other than timeouts")
+                    .register(registry);
+            this.threshold = threshold;
+        }
+
+        /**
+         * Returns true when the streak, including this failure, has reached an enabled threshold.
+         */
+        boolean recordFailure() {
+            counter.increment();
+            streak++;
+            return threshold > 0 && streak >= threshold;
+        }
+
+        void recordResponse() {
+            streak = 0;
+        }
+    }
+
+    /**
+     * Result of a single per-connector probe cycle. timedOut is also set for a connector whose
+     * non-timeout failures have reached the failure threshold.
      */
     private record ConnectorProbeOutcome(long latencyMs, boolean timedOut, boolean skipped) {
         /**
